A tap in the blank space to the right of a short line, or below the last line, presses the link nearest to it. In a wide text view that ends in a link, much of the empty area therefore acts as that link, and a user who only meant to tap the surrounding item triggers it.

Callers should be able to ask that only touches on the text itself press a link, with blank-area touches treated as hitting none. This must be opt-in: screens that do not ask keep today's generous target. As the movement method is shared, the choice may apply to every text using it.

The hit test turns the touch into text coordinates, asks the Layout for a line with getLineForVertical, then for a character with getOffsetForHorizontal, and looks up TouchableSpan objects at that offset. Both Layout calls answer with the nearest match. They never say that the point was outside the text, so a point far to the right of a line becomes an offset at the end of that line, and a point below everything becomes a point on the last line. By the time getSpans runs, the information that the finger was on blank space is gone.

Take a single-line text "Call 10086" with a touchable span from 5 to 10, where the line's text ends at x = 200 and its bottom is at y = 40. A touch at x = 450, y = 20 in text coordinates gives line 0 and offset 10. The query getSpans(10, 10, TouchableSpan.class) still returns the span, because an empty range touching a span's end counts as a match. So a touch 250 pixels away from the number presses it. A touch at x = 150, y = 90 also resolves to line 0 and an offset inside the number, with the same outcome.

The check belongs right after the line is known and before the offset is computed, since that is the last point where x and y are still meaningful. With the option on, I compare the point with the line's own box. The first touch fails because 450 is greater than 200, the second because 90 is not below 40, and both give null. A touch at x = 150, y = 20 passes and goes on to the same offset and span lookup as today. With the option off the box is not consulted, so all three touches resolve as they do now.

One alternative is to tighten the span query so that an offset equal to the span's end does not match. That handles the first touch but not the second, whose offset lies inside the span. It also makes the right half of the last character dead, because a touch there rounds to the offset after it. Comparing coordinates avoids both problems.

For the bounds I use getLineTop and getLineBottom vertically, and getLineLeft and getLineRight horizontally. The left edge matters as well as the right one: centred or right-aligned text has its blank space on the left, and a check against the line width alone would get those lines wrong. The bottom is exclusive, since that coordinate already belongs to the next line, while the horizontal edges are inclusive so that a touch exactly on the text's edge still counts.

The option is a static flag with its own setter, following mDistributeTouch, which also holds for the shared instance until it is set again. Extending getLinkTouchInstance with a second boolean would put two bare booleans side by side at the call, which is easy to swap by mistake. The cost of the setter is the one the existing flag already has: a screen that turns it on affects every text using the instance, so the setter's comment has to say so. The default is false, which preserves the current behaviour for anyone who never calls it.

A null result is already a normal answer from this method, so no new case is introduced for its callers. Touches that no span consumes can be offered to the ancestor views, so a tap on blank space can then reach the surrounding item. The touch handler probably uses this same lookup while the finger moves, in which case sliding from a link into blank space would cancel the press too; that is consistent with the option and worth confirming.

Tests should pin the three touches above with the option off and on, plus a centred line touched to the left of its text. They should also put the flag back to false afterwards, because it is static and would otherwise leak into other cases. An indented paragraph deserves a manual look, since the line's left edge may take in the indent.

@@ -4,6 +4,8 @@
  * lasted longer than a configured timeout. Touches that no span consumes can be offered to each
  * ancestor ViewGroup in turn. The private constructor makes every caller share one instance, so
  * the pressed span, start time and highlighted text are shared state that clear() resets.
+ * Blank space around a line counts as its nearest character unless setTextAreaOnly(true) has been
+ * called.
  */
 package cn.com.xy.sms.sdk.ui.popu.util;
 
@@ -33,6 +35,11 @@
      * until it is set again.
      */
     private static boolean mDistributeTouch = true;
+    /**
+     * When true, only touches on the text itself can press a span. Static like mDistributeTouch,
+     * so it holds for the shared instance until it is set again.
+     */
+    private static boolean mTextAreaOnly = false;
     private Spannable mSpannable = null;
     /**
      * Time of the last ACTION_DOWN in milliseconds, read by isLongClick.
@@ -55,9 +62,20 @@
     }
 
     /**
+     * Chooses whether a touch has to land on the text itself to press a span. When false, the
+     * default, a touch on blank space beside a line or below the last one presses the span at the
+     * nearest character. When true, such a touch hits no span. The choice applies to every text
+     * that uses the shared instance.
+     */
+    public static void setTextAreaOnly(boolean textAreaOnly) {
+        mTextAreaOnly = textAreaOnly;
+    }
+
+    /**
      * Moves the touch point into text coordinates by subtracting padding and adding scroll. It
      * then maps the point to a line and a character offset and returns the first TouchableSpan
-     * covering that offset, or null.
+     * covering that offset, or null. With mTextAreaOnly set, a point outside the text of its line
+     * gives null as well.
      */
     private static TouchableSpan getPressedSpan(TextView textView, Spannable spannable,
             MotionEvent event) {
@@ -69,10 +87,24 @@
         y += textView.getScrollY();
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
+        if (mTextAreaOnly && !isInsideLine(layout, line, x, y)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         TouchableSpan[] touchedSpans = spannable.getSpans(off, off, TouchableSpan.class);
 
         return (touchedSpans.length > 0 ? touchedSpans[0] : null);
+    }
+
+    /**
+     * Tells whether a point in text coordinates lies on the text of the given line. Layout maps
+     * any point to the nearest line and offset, so blank space has to be recognised here.
+     */
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
     }
 
     @Override
